The publish screen leaves no trace of what it decides. A tap on publish or save with an empty form simply returns, a published note clears the stored draft even if nothing receives the note, and denied permissions are passed on without a word. When a note goes missing or a button seems dead, the log offers no starting point. Please make the screen report these outcomes, and how its form came up after a recreation, with problems standing out from normal steps. What the user wrote must never reach the log, and the screen must otherwise behave as it does now.

This screen makes several decisions that nobody can reconstruct afterwards. Both toolbar handlers return silently when `isEmpty` is true, the publish handler posts a `CreateNoteEvent` and then clears `key_create_data`, and `onRequestPermissionsResult` hands its arguments to the fragment. None of these steps writes a log line, so a dead button, a lost note and a refused permission all look the same from outside: nothing is recorded.

The publish path matters most. `EventBus.getDefault().post` does not tell its caller whether anyone receives the event, and the next statement stores null under the draft key regardless. If no subscriber is registered at that moment, the note exists neither as an event that was handled nor as a draft. I ask the bus with `hasSubscriberForEvent` just before posting and write a warning if the answer is no. When there is a subscriber, an info line says that the note is being posted, and a debug line after the `NumberUtils.save` call confirms that the draft was cleared.

It is tempting to keep the draft when there is no subscriber, since that would save the note. That changes what publishing does, though, and it deserves its own decision once the log shows whether the case occurs at all. For now the post, the clearing and `finish()` keep their order. The only difference in the posting itself is that the event is held in a local `event`, so that the check and the post refer to the same object.

For the empty form, both handlers call one helper, `logIgnoredClick`, with the name of the action. An empty form is usually just a user who has typed nothing, so info level is enough. The more interesting case is a form that looks filled in but reports itself empty, which could happen if `mPublishFragment` is not the fragment on screen. The helper therefore compares `mPublishFragment` with whatever `findFragmentById` returns for the container and prints the result. With an untouched form, a tap on publish currently returns with no output. It will still return, but first it logs "publish: ignored, the form is empty (form in container: true)".

The same suspicion applies to `onCreate`. With a non-null `savedInstanceState` the transaction is skipped, because the fragment manager is expected to have restored the fragment already. Nothing checks that expectation today. If the container were empty, the buttons would probably work on an instance that was never attached. I add a branch that looks the container up and warns if it finds nothing, plus debug lines for the two healthy cases. The lookup uses the fragment manager directly rather than `mPublishFragment`, so the lazy property is not initialised any earlier after a recreation than it is now.

Permission results need a little interpretation to be useful. Android delivers empty arrays when the request is interrupted, and that is different from a refusal, so the empty case gets its own message. Otherwise I collect every permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. I read the entry with `getOrNull`, so a results array that is shorter than the permissions array counts the missing entries as denied instead of throwing from code that only logs.

Take request code 7 with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and results 0 and -1. At present this goes to the fragment and leaves no output from this method. With the logging in place, a warning first reads "permissions: request 7 denied android.permission.RECORD_AUDIO", and then the fragment receives the same three arguments. If both results are 0, the output is a debug line saying that request 7 was granted. If both arrays are empty, it is a warning that the request was cancelled.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. Toasts would be the wrong channel, because they address the user and would alter the screen. The messages carry only action names, the request code, permission names and a boolean. I deliberately leave `data` out of all of them, because it holds what the user wrote, and a device log is no place for that.

Little else has to change. The header comment says that the buttons do nothing while the form is empty, which would no longer be quite right, so it now says that they log. `HomeActivity` starts this screen through `startActivityForResult` with request code 101, and that call is unaffected because the class gains only private members.

A test should pin down the behaviour around the logging as much as the messages. Publishing with no subscriber should give the warning and still clear the draft, while publishing with one registered should deliver exactly one event and give no warning. An empty form should post nothing and store nothing for either button. For permissions, the mixed, fully granted and empty cases each deserve a check, along with one that the fragment still receives the arguments unchanged. A last check should put a recognisable text into the form and confirm that it never appears in the log.

@@ -1,6 +1,6 @@
 /*
  * Hosts a publishing fragment in the container view and drives it from two toolbar buttons. Both
- * buttons read the fragment's data and do nothing while the fragment reports itself empty.
+ * buttons read the fragment's data and do nothing but log while the fragment reports itself empty.
  * Publishing posts a CreateNoteEvent on the default EventBus and clears the stored draft; saving
  * stores the same data as a draft under the same key. Every close plays a downward exit animation,
  * and new intents and permission results are handed on to the fragment.
@@ -8,7 +8,9 @@
 package com.green.team.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.aliyun.demo.R
@@ -21,6 +23,22 @@
 import org.jetbrains.anko.toast
 
 class PublishActivity : BaseActivity() {
+
+    /**
+     * Log messages name actions and outcomes only, never the text or media of a note.
+     */
+    private companion object {
+        const val LOG_TAG = "PublishActivity"
+    }
+
+    /**
+     * Logs a button click that ends without effect. It also tells whether the fragment that was
+     * read is the one in the container, since a form filled in on screen should not be empty.
+     */
+    private fun logIgnoredClick(action: String) {
+        val isShown = supportFragmentManager.findFragmentById(R.id.container) === mPublishFragment
+        Log.i(LOG_TAG, "$action: ignored, the form is empty (form in container: $isShown)")
+    }
 
     /**
      * Lazy, so the toolbar handlers, onNewIntent and permission forwarding all reach the same
@@ -42,11 +60,21 @@
             // The empty check runs after getData, so nothing is posted, saved or closed for an
             // empty form.
             if (isEmpty) {
+                logIgnoredClick("publish")
                 return@setOnClickListener
             }
-            EventBus.getDefault().post(CreateNoteEvent(data))
+            val event = CreateNoteEvent(data)
+            // The draft is cleared below whether or not anyone receives the event, so without a
+            // subscriber the note is gone.
+            if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+                Log.i(LOG_TAG, "publish: posting the note")
+            } else {
+                Log.w(LOG_TAG, "publish: no subscriber for CreateNoteEvent, the note will be lost")
+            }
+            EventBus.getDefault().post(event)
             // Publishing clears the draft key so a published note is not offered again as a draft.
             NumberUtils.save("key_create_data", null)
+            Log.d(LOG_TAG, "publish: draft cleared")
             finish()
         }
 
@@ -56,12 +84,14 @@
             var data = mPublishFragment.getData()
             val isEmpty = mPublishFragment.isEmpty()
             if (isEmpty) {
+                logIgnoredClick("save")
                 return@setOnClickListener
             }
             toast("保存成功")
             // Saved under the key that publishing clears, so a draft lasts only until the next
             // publish.
             NumberUtils.save("key_create_data", data)
+            Log.i(LOG_TAG, "save: draft handed to storage")
             finish()
         }
     }
@@ -84,6 +114,12 @@
             val transaction = supportFragmentManager.a()
             transaction.b(R.id.container, mPublishFragment)
             transaction.c()
+            Log.d(LOG_TAG, "onCreate: fresh start")
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // The buttons would then read a fragment that is not on screen.
+            Log.w(LOG_TAG, "onCreate: recreated, but the container holds no fragment")
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated with the restored fragment")
         }
     }
 
@@ -97,6 +133,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // A result missing from grantResults counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // Android delivers empty arrays when the request was interrupted.
+            permissions.isEmpty() -> Log.w(LOG_TAG, "permissions: request $requestCode cancelled")
+            denied.isEmpty() -> Log.d(LOG_TAG, "permissions: request $requestCode granted")
+            else -> Log.w(LOG_TAG, "permissions: request $requestCode denied ${denied.joinToString()}")
+        }
         // Passed on so the fragment can handle the permission requests it started itself.
         mPublishFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
